A video item cannot pick up where it left off. reset zeroes its four timing values, and saving them first through the accessors does not work. Getters and setters of the same name use different fields, so values written back are swapped or lost, and the flag set by release2 can never be cleared.

Let callers save an item's playback timings and flags and put them back later, on the same item or on a fresh item for the same video. A state from a different video, or from an item without a url, must be refused, and the caller must be told. Existing accessors and reset must behave as they do today.

The item keeps four timing values, and reset sets all of them to zero. Its comment says that getPosition, getStartPosition, getCurrentPosition and getDuration all return 0 afterwards, while the flags, the index and the configs keep their values. That is fine for starting over, but it leaves no way back. Code that wants to reset an item and resume it later has to save the values itself.

Saving through the public accessors looks obvious, and it is wrong. getStartPosition reads duration, which setPosition sets, while getPosition reads startTime, which setStartPosition sets. getDuration reads playbackPosition, while setDuration writes endTime, which getCurrentPosition reads. A caller who pairs each getter with the setter of the same name moves values between fields without any error.

Some numbers make this concrete. Take an item that has just been reset and call setStartPosition(4000), setPosition(9000) and setDuration(60000). Now getPosition returns 4000, getStartPosition returns 9000, getCurrentPosition returns 60000 and getDuration returns 0. Suppose a caller saves getStartPosition, getPosition and getDuration, resets the item and writes the values back by name. It then calls setStartPosition(9000), setPosition(4000) and setDuration(0).

After that, getPosition returns 9000 and getStartPosition returns 4000, so the two values have changed places. getCurrentPosition returns 0, so the 60000 is gone. Nothing in the result tells the caller that the resume went wrong, because every value is still a plausible number.

The flags have a related gap. isVisible reads ended, which release2 sets to true and nothing in the class clears. isMuted reads playing, and only setFullscreen writes that field. Even a caller who knows which setter feeds which timing getter therefore has no method that returns the item to its state before release2.

One remedy would be to straighten out the accessors so that each getter reads what its namesake writes. I don't want to do that here. The header comment describes the crossed pairs as the way this class works, and existing code probably depends on the current results. ZVideoTextSnippetType2, for instance, passes System.currentTimeMillis() to setPosition, so a wall-clock time lands in duration and comes back from getStartPosition. Changing that mapping would alter what its readers get, for a need that can be met without touching it.

Instead, I add savePlaybackState and restorePlaybackState, which work on the fields directly. Saving reads startTime and restoring writes startTime, and the same holds for duration, endTime, playbackPosition, playing, paused and ended. The crossed accessor names play no part, so they cannot scramble anything. In the example above, the saved state holds 4000 in startTime, 9000 in duration, 60000 in endTime and 0 in playbackPosition. After a reset and a restore, all four getters return exactly what they returned before.

The saved values go into a small nested class, PlaybackState, whose properties are all read-only. I considered keeping the last timings in extra fields on the item, filled by reset. That would add fields to a Serializable class, and it would not help a caller that builds a fresh item for the same video. A separate object can be held by whoever does the resuming. It is Serializable itself, so it can be stored wherever the item can.

Because a state can outlive its item, it needs to know which video it belongs to. Without that, restoring 9000 milliseconds from one clip onto another would look like a success. PlaybackState therefore records the url, and restorePlaybackState asks belongsTo before it writes anything. If the urls differ, it returns false and leaves every field alone. If they match, it writes all seven values and returns true, so a caller never ends up with a partial restore.

A null url needs a decision. A plain comparison would treat two items without a url as the same video, although nothing identifies either of them. I make belongsTo return false whenever the given url is null, which also covers a state saved from an item without one. The cost is that such an item cannot be restored even from its own state, and I accept that, because the caller gets false rather than a wrong position. If the urls in use carry parameters that change between loads, a valid state would be refused too, and that still has to be checked against the callers.

I leave the index, the configs and the thumbnail out of the state. They say what the item is and how it is presented, not how far playback has got. A fresh item for the same video may sit at another index after a list refresh, and restoring an old index there would be an error. The flags do belong in the state, because reset leaves them alone and a fresh item does not have them. The consequence is that a restore replaces whatever playing, paused and ended hold at that moment, so the comment on restorePlaybackState says so.

Restoring writes the fields directly, whereas reset goes through the setters. The setters would give the same values in this class, but the code would read setPosition(state.duration), which is exactly the kind of crossing I want to keep out of it. The price is that a subclass overriding a setter as a hook would not hear about a restore. DefaultVideoItemData extends this class, so it is worth confirming that it does not rely on such a hook. The item also gains public members, which can change its default serial version; if instances are stored across app releases, that needs checking as well.

Several comments stop being true once restorePlaybackState exists. The one on isMuted says that only setFullscreen writes playing, the one on getDuration says that only resetPlayback changes playbackPosition, and the one on isVisible says that nothing clears ended. I correct all three. I also extend the comment on getStartPosition to warn about copying values by name, and the one on reset to point to saving first. The header gets a short description of the new pair.

Tests should pin down the round trip with distinct values such as 4000, 9000 and 60000, so that any swap shows up, plus a non-zero playbackPosition. Another test should save, call release2, check that isVisible is true, restore, and expect false. Restoring onto a second item with the same url should succeed, while a different url or a null one should return false and leave all the getters unchanged. A last test should change the item after saving and check that the saved state keeps its old values.

@@ -3,6 +3,9 @@
  * or writes one field, and getter and setter pairs meet on a shared field rather than by matching
  * names: setAutoPlay feeds isReady, and setFullscreen feeds isMuted. reset zeroes the four timing
  * fields through their setters, and onVideoSelected records the index and logs the selection.
+ * savePlaybackState captures the timing fields and the playing, paused and ended flags, and
+ * restorePlaybackState puts them back on an item with the same url. Both work field by field, so
+ * the crossed accessor names play no part in them.
  */
 package unnamed
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Reads playing, which only setFullscreen writes.
+     * Reads playing, which setFullscreen writes and restorePlaybackState puts back from a saved
+     * state.
      */
     override fun isMuted(): Boolean {
         return playing
@@ -106,7 +110,9 @@
 
     /**
      * Reads duration, which setPosition sets; getPosition instead reads startTime, which
-     * setStartPosition sets.
+     * setStartPosition sets. Passing a getter's value to the setter of the same name therefore
+     * moves it to another field; use savePlaybackState and restorePlaybackState to carry timings
+     * over.
      */
     override fun getStartPosition(): Long {
         return duration
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Reads playbackPosition, which in this class only resetPlayback changes, also when reset
-     * calls it; setDuration instead writes endTime, which getCurrentPosition reads.
+     * Reads playbackPosition, which in this class only resetPlayback, also when reset calls it,
+     * and restorePlaybackState change; setDuration instead writes endTime, which
+     * getCurrentPosition reads.
      */
     override fun getDuration(): Long {
         return playbackPosition
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Reads ended, which release2 sets to true and nothing in this class clears.
+     * Reads ended, which release2 sets to true. In this class only restorePlaybackState can clear
+     * it, when the saved state was taken before release2.
      */
     override fun isVisible(): Boolean {
         return ended
@@ -247,8 +255,47 @@
     }
 
     /**
+     * Captures where playback of this video stands: the four timing fields and the playing, paused
+     * and ended flags, together with the url they belong to. The index, configs and thumbnail
+     * describe the item rather than its playback and are left out. Later changes to this item do
+     * not reach the returned state.
+     */
+    fun savePlaybackState(): PlaybackState {
+        return PlaybackState(
+            url = url,
+            playbackPosition = playbackPosition,
+            startTime = startTime,
+            duration = duration,
+            endTime = endTime,
+            playing = playing,
+            paused = paused,
+            ended = ended
+        )
+    }
+
+    /**
+     * Puts a saved state back, on the item it came from or on another item for the same video, and
+     * returns true. The current timings and the playing, paused and ended flags are replaced. If
+     * the state does not belong to the url of this item, nothing changes and the result is false.
+     */
+    fun restorePlaybackState(state: PlaybackState): Boolean {
+        if (!state.belongsTo(url)) {
+            return false
+        }
+        playbackPosition = state.playbackPosition
+        startTime = state.startTime
+        duration = state.duration
+        endTime = state.endTime
+        playing = state.playing
+        paused = state.paused
+        ended = state.ended
+        return true
+    }
+
+    /**
      * Afterwards getPosition, getStartPosition, getCurrentPosition and getDuration all return 0;
-     * the flags, index and configs keep their values.
+     * the flags, index and configs keep their values. To return to the old timings later, call
+     * savePlaybackState first.
      */
     override fun reset() {
         setStartPosition(0)
@@ -282,4 +329,35 @@
     override fun getSecondaryConfig(): VideoConfig? {
         return defaultConfig
     }
+
+    /**
+     * Playback of one video at the moment savePlaybackState was called. The properties carry the
+     * names of the fields they were read from, not those of the accessors.
+     */
+    class PlaybackState internal constructor(
+        @JvmField
+        val url: String?,
+        @JvmField
+        val playbackPosition: Long,
+        @JvmField
+        val startTime: Long,
+        @JvmField
+        val duration: Long,
+        @JvmField
+        val endTime: Long,
+        @JvmField
+        val playing: Boolean,
+        @JvmField
+        val paused: Boolean,
+        @JvmField
+        val ended: Boolean
+    ) : Serializable {
+
+        /**
+         * A null url identifies no video, so it never matches, not even a state saved without one.
+         */
+        fun belongsTo(videoUrl: String?): Boolean {
+            return videoUrl != null && videoUrl == url
+        }
+    }
 }
